Every shared-client helper in BasicFetch picks up the redirect setting left behind by the most recent `_get`. A login `_post` or a `_getByte` fetch therefore follows or refuses redirects depending on which GET ran before it. Two threads using the fetch classes can also overwrite each other's setting in the middle of a request. Redirect handling should be decided by each call alone, and the current defaults should stay. Callers that need no-follow behaviour for a POST or a byte download should be able to ask for it on that call. Cookies must still be shared as they are now.

Today the shared `DefaultHttpClient` carries a single redirect strategy for the whole program. The two-argument `_get` replaces that strategy at the start of every call: `NoFollowRedirectStrategy` when `followRedirect` is false, `CircularRedirectStrategy` otherwise. Nothing ever puts it back. `_getByte` and `_post` never set a strategy, so they run with whatever the last `_get` installed. The comments say this openly ("Redirect handling is whatever the last _get left on the shared client"), but documenting the coupling does not make it harmless.

The cause is that a per-request decision is stored as client state. The subclass that uses these helpers calls `_get` on an index page and then several `_post` calls for login and AJAX requests. Whether those posts follow a redirect depends on the argument of an earlier, unrelated GET. Before any `_get` has run, they use whatever strategy `Http` configured on the client, probably the library default.

There is also a race. Two threads can interleave like this: one calls `httpClient.setRedirectStrategy(new NoFollowRedirectStrategy())`, another sets the circular one, and then the first executes its request. The first thread then follows a redirect it asked not to follow, gets a 200, and parses a page it did not expect.

Options. I could save the old strategy in `_get` and restore it in a finally block. That keeps the shared mutation and does not fix the race. I could give each call its own client, as `_anonymousGet` does, but that drops the shared cookie store, which is the reason the shared client exists. I could set the library's per-request handle-redirects parameter. That would bypass the custom strategies, which probably do more than switch following on and off; the circular one presumably permits circular redirects.

The option that keeps both strategies and the shared cookies is this. Install one strategy on the shared client, once. It holds a `CircularRedirectStrategy` and a `NoFollowRedirectStrategy` and chooses between them for each request by reading an attribute from the request's `HttpContext`. Each helper builds a fresh `BasicHttpContext` carrying its choice and calls `httpClient.execute(request, context)`.

The context part needs care. `AbstractHttpClient.execute` places a caller-supplied context in front of its own default context, and the default context holds the cookie store and credentials. So cookies keep flowing, and `_HttpSessionId` still finds `JSESSIONID` in the same store. I still want a test to confirm that a cookie set by a response to `_post` shows up in `_HttpSessionId` afterwards. Redirect strategies are asked `isRedirected` and `getRedirect` with that combined execution context, so the attribute I set is the one they read.

The new nested class is `ContextRedirectStrategy`. It implements `RedirectStrategy`, and both interface methods pass straight to the strategy it selects. It selects no-follow only when the attribute is exactly `Boolean.FALSE`. A missing attribute or a null context means follow. That default matters because other code may call `Http.getHttpClient()` and execute requests without a context. Those requests used to get whatever strategy was last set; now they consistently get the circular follow strategy.

I keep one instance of each delegate rather than creating one per call, as `_get` does now. That is safe if the delegates keep no per-request state in their fields. The library's own redirect classes track visited locations in the context, not in the instance, so the custom ones probably do the same, but this should be checked.

The static block installs the strategy right after reading the client from `Http`. That is now the only call to `setRedirectStrategy` on the shared client in this class. If `Http` also sets a strategy on the client it hands out, this one replaces it, just as the first `_get` already did. I should still check `Http` for anything that depends on its own strategy surviving.

The public surface stays compatible. `_get(String)` still delegates with `true`. `_get(String, boolean)` keeps its signature and now uses a context instead of mutating the client. `_getByte(String)` and `_post(String, List)` keep their signatures and delegate to new overloads that take a `followRedirect` flag, passing `true`. That gives callers the no-follow option the task asks for on POSTs and byte downloads. Every existing call from the subclass compiles unchanged. `_anonymousGet` builds its own client and is untouched.

One visible behaviour difference is intended. A `_post` or `_getByte` without the flag now always uses the follow strategy, even right after a `_get(uri, false)`. I chose follow as the default because `_get(uri)` defaults to true, so "last `_get` followed" is the state these calls were nearly always in. Whether a POST actually follows a given 3xx answer is still up to `CircularRedirectStrategy`; I am not changing that decision.

Example: `_get(a, false)`, then `_post(b, nvps)`, where `b` answers 302. Under the present lines the client holds `NoFollowRedirectStrategy`, the 302 reaches the status check, the post aborts, "302 MOVE EXCEPTION" is printed, and `StatusException` is thrown. Under the new lines the post's context has no false attribute, so the circular strategy is asked. If it redirects, the final answer is checked against 200 as before. Calling `_post(b, nvps, false)` instead reproduces today's exception deliberately.

Second example: `_get(a)` followed by `_getByte(c)`. Today both run under the circular strategy, the first because it set it and the second because it inherited it. After the change both still use the circular strategy, each through its own context, so the result is identical. Status checks, abort handling, printed messages, timeouts and return values are untouched in every helper.

Tests should pin down three things. A no-follow `_get` followed by a default `_post` against a redirecting endpoint must follow. The reverse order must not leak either. And two concurrent calls with opposite flags must each get the behaviour they asked for.

Comments need fixing. The class comment says the redirect strategy carries over between calls, the field comment says later calls use the last `_get`'s strategy, the `_get` comment says the setting persists after the call, and the `_post` comment repeats the inheritance. I will rewrite each of these to describe per-call handling. The edit also needs imports for `HttpRequest`, `ProtocolException`, `RedirectStrategy`, `HttpUriRequest`, `BasicHttpContext` and `HttpContext`.

@@ -7,27 +7,39 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.RedirectStrategy;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Static HTTP helpers. Every method except _anonymousGet goes through one shared client, so
- * cookies and the redirect strategy carry over from call to call.
+ * cookies carry over from call to call. Redirect handling is chosen by each call and does not.
  */
 public class BasicFetch {
 
 	/**
-	 * _get replaces this client's redirect strategy on every call. Later _getByte and _post calls
-	 * use whichever strategy the last _get set.
+	 * Context attribute holding a Boolean: FALSE means redirects are not followed for that
+	 * request. Any other value, or none, means they are.
+	 */
+	static final String FOLLOW_REDIRECT = "basicfetch.follow-redirect";
+
+	/**
+	 * Shared by every method except _anonymousGet. Its redirect strategy is set once, below, and
+	 * defers to the context of each request, so no call changes how the next one is redirected.
 	 */
 	private static DefaultHttpClient httpClient;
 	
@@ -36,6 +48,10 @@
 		// line.
 		Http.getInstance();
 		httpClient = Http.getHttpClient();
+		
+		// The only place the shared client's redirect strategy is set. Each call states per
+		// request whether redirects are followed.
+		httpClient.setRedirectStrategy(new ContextRedirectStrategy());
 	}
 	
 	static class GzipDecompressingEntity extends HttpEntityWrapper {
@@ -68,6 +84,47 @@
     }
 	
 	/**
+	 * Installed once on the shared client. Each request picks its redirect handling through the
+	 * FOLLOW_REDIRECT attribute of its own HttpContext, so concurrent calls do not disturb each
+	 * other.
+	 */
+	static class ContextRedirectStrategy implements RedirectStrategy {
+
+		private final RedirectStrategy follow = new CircularRedirectStrategy();
+		
+		private final RedirectStrategy noFollow = new NoFollowRedirectStrategy();
+		
+		/**
+		 * A request without the attribute, such as one sent on the shared client by other code,
+		 * follows redirects.
+		 */
+		private RedirectStrategy select(HttpContext context) {
+			Object follows = context == null ? null : context.getAttribute(FOLLOW_REDIRECT);
+			return Boolean.FALSE.equals(follows) ? noFollow : follow;
+		}
+
+		public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context)
+			throws ProtocolException {
+			return select(context).isRedirected(request, response, context);
+		}
+
+		public HttpUriRequest getRedirect(HttpRequest request, HttpResponse response, HttpContext context)
+			throws ProtocolException {
+			return select(context).getRedirect(request, response, context);
+		}
+	}
+	
+	/**
+	 * A fresh context per request. The client puts its cookie store and other defaults behind it,
+	 * so cookies are still shared.
+	 */
+	private static HttpContext redirectContext(boolean followRedirect) {
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(FOLLOW_REDIRECT, Boolean.valueOf(followRedirect));
+		return context;
+	}
+	
+	/**
 	 * Builds a new client per call, so no cookies from the shared client are sent and redirects
 	 * are never followed. Returns null when the response has no entity.
 	 */
@@ -114,10 +171,19 @@
 	}
 	
 	/**
-	 * Raw response bytes through the shared client. Returns null when there is no entity. Aborting
-	 * on IOException frees the connection before rethrowing.
+	 * Raw response bytes through the shared client, following redirects. Returns null when there
+	 * is no entity. Aborting on IOException frees the connection before rethrowing.
 	 */
 	public static byte[] _getByte(String uri) throws StatusException, IOException{
+		
+		return _getByte(uri, true);
+	}
+	
+	/**
+	 * As _getByte(String), with redirects followed only if followRedirect is true. When they are
+	 * not, a 3xx answer throws StatusException.
+	 */
+	public static byte[] _getByte(String uri, boolean followRedirect) throws StatusException, IOException{
 		
 		HttpGet httpGet = new HttpGet(uri);
 		
@@ -128,7 +194,7 @@
 		
 		try {
 			
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(httpGet, redirectContext(followRedirect));
 			
 			if (response.getStatusLine().getStatusCode() != 200) {
 				httpGet.abort();
@@ -159,6 +225,10 @@
         return _get(uri, true);
     }
 
+	/**
+	 * GET through the shared client. With followRedirect false a 3xx answer throws
+	 * StatusException. Either way, later calls are not affected.
+	 */
 	public static StringBuffer _get(String uri, boolean followRedirect) throws IOException, StatusException {
         
         HttpGet httpGet = new HttpGet(uri);
@@ -168,16 +238,12 @@
         
         StringBuffer buffer = null;
         
-        // This sets the strategy on the shared client, not on this request, so it persists after
-        // this call.
-        if (! followRedirect) 
-        	httpClient.setRedirectStrategy(new NoFollowRedirectStrategy());
-        else 
-        	httpClient.setRedirectStrategy(new CircularRedirectStrategy());
+        // The choice travels with this request only. The shared client is left as it is.
+        HttpContext context = redirectContext(followRedirect);
  
         try {
             
-        	HttpResponse response = httpClient.execute(httpGet);
+        	HttpResponse response = httpClient.execute(httpGet, context);
         	
         	if(response.getStatusLine().getStatusCode() != 200) {
         		httpGet.abort();
@@ -202,11 +268,20 @@
     }
     
     /**
-     * Sends nvps as a UTF-8 form body. Redirect handling is whatever the last _get left on the
-     * shared client.
+     * Sends nvps as a UTF-8 form body and hands redirects to the follow strategy, whatever
+     * earlier calls asked for.
      */
     public static StringBuffer _post(String uri, List<NameValuePair> nvps) throws IOException, StatusException {
         
+        return _post(uri, nvps, true);
+    }
+    
+    /**
+     * As _post(String, List), with redirects followed only if followRedirect is true. When they
+     * are not, a 3xx answer throws StatusException.
+     */
+    public static StringBuffer _post(String uri, List<NameValuePair> nvps, boolean followRedirect) throws IOException, StatusException {
+        
         HttpPost httpPost = new HttpPost(uri);
         
         httpPost.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
@@ -218,7 +293,7 @@
             
         	httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
         	
-        	HttpResponse response = httpClient.execute(httpPost);
+        	HttpResponse response = httpClient.execute(httpPost, redirectContext(followRedirect));
         	
         	if(response.getStatusLine().getStatusCode() != 200) {
         		httpPost.abort();
